The binding inflater that LoadingFragment hands out fails with a NullPointerException when it is called with a null parent, although the inflate function behind it already accepts one. A fragment's view can legitimately be created without a container, so this case should produce a binding. The function returned by getBindingInflater should declare and accept a null parent. If the attach flag is true but there is no parent, the view should simply be left unattached. Calls with a real parent must behave as they do today, and existing code expecting a non-null-parent function must still compile.

BindingInflater has two functions with the same job and different contracts. Its inflate takes group as ViewGroup? and passes it on to LoadingFragmentBinding.inflate, while invoke, the Function3 entry point, declares p2 as ViewGroup. The existing comment on inflate even notes the mismatch. Anyone using the result of getBindingInflater goes through invoke, so the more tolerant contract of inflate is of no use to them.

The failure comes from the declared type alone. Kotlin checks non-null parameters of a public function on entry when the code is built with the default settings, so a null p2 throws a NullPointerException before the body of invoke runs. A Kotlin caller that sees the type ViewGroup cannot pass null directly, but Java code or an unchecked generic call can. Android passes a nullable container to a fragment's onCreateView, so a missing parent is an ordinary situation and not a programming error.

I want to correct the type wherever it is stated: the Function3 supertype of BindingInflater, the p2 parameter of invoke, and both the return type and the local variable in getBindingInflater. Changing invoke and the supertype alone would stop the exception, but getBindingInflater would still advertise a non-null parent, and Kotlin callers would have to work around a restriction that no longer exists. Substituting a dummy ViewGroup for null is worse, because the binding would then be built against a parent that nobody asked for.

The wider type is safe for existing code because Function3 is contravariant in its parameter types. A function that accepts ViewGroup? can be used wherever one accepting ViewGroup is expected, so getBindingInflater can return the more specific function type and still override the declaration it inherits. Code that stores the result as a function of a non-null ViewGroup also keeps compiling. CircleProgressStart probably declares the non-null form, and whether it passes its container through unchanged still has to be checked. If it refuses null before calling the inflater, that refusal remains.

Accepting null raises a second question, namely what the attach flag means without a parent. Today inflate forwards attach unchanged. A generated binding's inflate usually calls addView on the parent when that flag is true, so a null group combined with a true flag would probably just fail one call deeper. I therefore compute attachToGroup as attach && group != null and pass that on. I prefer this to rejecting the combination, since there is nothing to attach to and the caller can still use the binding's root.

Take a call with an inflater, a null parent and false. At present, invoke throws on its p2 parameter and no binding is built. With the nullable parameter, inflate receives null and false, attachToGroup is false, and LoadingFragmentBinding.inflate is called with a null parent. If the flag is true instead, the present result is the same exception at invoke, whereas the new code again passes false and leaves the view unattached. For a real container and true, attachToGroup is true, so the generated function receives the same three arguments as before.

The counter steps in getBindingInflater, inflate and invoke stay as they are, and so do the function name and signature string handed to FunctionReferenceImpl. The JVM signature in that string carries no nullability, so it still describes inflate correctly. Several comments do need correcting: the one on inflate says that invoke's parameter is non-null and that the flag is passed straight through, and the class documentation should say what happens without a parent.

A test should call the function from getBindingInflater with a null parent, once with false and once with true, and check that each call returns a binding whose root has no parent. It should also cover a real container with both flag values: true must leave the root inside the container, and false must leave it detached. Finally, assigning the result to a variable typed with a non-null ViewGroup parameter pins down source compatibility, because that assignment stops compiling if the variance assumption is ever broken.

@@ -7,7 +7,8 @@
 /**
  * Loading screen fragment that overrides the CircleProgressStart hooks for its theme and its
  * binding inflater. The inflater is a shared function reference whose invoke calls
- * LoadingFragmentBinding.inflate with the given inflater, parent and attach flag. The owner class
+ * LoadingFragmentBinding.inflate with the given inflater, parent and attach flag. The parent may
+ * be null, in which case the inflated view is left unattached whatever the flag. The owner class
  * of that reference is looked up by a name rebuilt from an encoded byte table when the reference
  * is constructed. Each method also steps counters kept modulo 128 in the fragment's companion and
  * in the inflater's companion.
@@ -29,14 +30,17 @@
         return theme
     }
 
-    override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup, Boolean, LoadingFragmentBinding> {
+    // The parent is nullable because a fragment's view can be created without a container.
+    // Function3 is contravariant in its parameters, so the result still fits wherever a function
+    // taking a non-null ViewGroup is expected.
+    override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, LoadingFragmentBinding> {
         val unusedRemainder = 2 % 2
         val step = flowCounter + 107
         flowOffset = step % 128
         val parity = step % 2
         // Every call returns the same BindingInflater.instance, which is created once when the
         // inflater's companion initializes.
-        val function: Function3<LayoutInflater, ViewGroup, Boolean, LoadingFragmentBinding> = BindingInflater.instance
+        val function: Function3<LayoutInflater, ViewGroup?, Boolean, LoadingFragmentBinding> = BindingInflater.instance
         val exitStep = flowOffset + 73
         flowCounter = exitStep % 128
         val exitParity = exitStep % 2
@@ -44,16 +48,18 @@
     }
 
     // The owner class of the inflate reference is resolved from encoded bytes.
-    private class BindingInflater @Throws(ClassNotFoundException::class) constructor() : FunctionReferenceImpl(3, Class.forName(arrayOfNulls<Any>(1).also { decodeOwnerName(0, 0, 0, it) }[0] as String), "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/android_additional_discharges/databinding/LoadingFragmentBinding;", 0), Function3<LayoutInflater, ViewGroup, Boolean, LoadingFragmentBinding> {
+    private class BindingInflater @Throws(ClassNotFoundException::class) constructor() : FunctionReferenceImpl(3, Class.forName(arrayOfNulls<Any>(1).also { decodeOwnerName(0, 0, 0, it) }[0] as String), "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/android_additional_discharges/databinding/LoadingFragmentBinding;", 0), Function3<LayoutInflater, ViewGroup?, Boolean, LoadingFragmentBinding> {
 
-        // Passes the inflater, group and attach flag straight to the generated binding's inflate;
-        // a null group is accepted here, although invoke's parameter is non-null.
+        // Passes the inflater and group straight to the generated binding's inflate. A null group
+        // is accepted, and the attach flag then counts as false, because there is no parent to add
+        // the inflated view to.
         fun inflate(inflater: LayoutInflater, group: ViewGroup?, attach: Boolean): LoadingFragmentBinding {
             val unusedRemainder = 2 % 2
             val step = callOffset + 79
             callCounter = step % 128
             val parity = step % 2
-            val binding = LoadingFragmentBinding.inflate(inflater, group, attach)
+            val attachToGroup = attach && group != null
+            val binding = LoadingFragmentBinding.inflate(inflater, group, attachToGroup)
             val exitStep = callCounter + 11
             callOffset = exitStep % 128
             val exitParity = exitStep % 2
@@ -61,8 +67,8 @@
         }
 
         // Function3 entry point for callers of getBindingInflater; it builds the binding through
-        // inflate.
-        override fun invoke(p1: LayoutInflater, p2: ViewGroup, p3: Boolean): LoadingFragmentBinding {
+        // inflate and, like inflate, accepts a null parent.
+        override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): LoadingFragmentBinding {
             val unusedRemainder = 2 % 2
             val step = callOffset + 83
             callCounter = step % 128
